Clicking a folder row does not change its checkbox. The row keeps showing the old state until the list is reloaded from the cursor. During that time a second click sends the same visibility value again instead of undoing the first click. A stale rebind of the row also shows the old state while the request is still running.

The checkbox should follow a click at once and keep showing the requested state until the cursor confirms it. A quick second click should then reverse the first. A click that stores nothing, because there is no primary host, should change nothing on screen.

Today the row's state comes only from the cursor. bindView reads is_directory_visible, treats exactly 1 as visible, stores that in isDirectoryVisible and calls box.setChecked(this.isDirectoryVisible). onItemClick computes newItemState as the inverse of isDirectoryVisible. When a primary host exists, it builds a DirVisibilityTask and hands it to repository.executor. Nothing in the click path updates isDirectoryVisible or the checkbox, so the screen changes only when the list rebinds from a cursor that already carries the new value.

That gap causes two visible problems. First, the click has no immediate feedback. Second, the existing comment says the new state is "the inverse of the value last bound from the cursor". That means every click made before the reload sends the same value.

Take a row whose cursor holds 0. The box is unchecked and isDirectoryVisible is false. The first click sends true. If the user clicks again before the reload, isDirectoryVisible is still false, so the second click also sends true. The user meant to undo the first click, and the folder ends up visible anyway. With the new lines, the first click checks the box at once and records true as the requested state. The second click computes the inverse of what the row shows, which is false. That matches the bound value, so the record is simply dropped and the box is unchecked again.

I want one source of truth for "what the row shows now": the outstanding request if there is one, otherwise the bound cursor value. Two private fields hold it. pendingVisibility is a Boolean, null when nothing is outstanding. pendingPath records the path the request was made for. A private shownVisibility() returns the pending value when set and isDirectoryVisible otherwise, and onItemClick inverts that. The existing comment about the inverse of the bound value becomes false, so I rewrite it. It still says the state is not read from the checkbox, and that stays true.

I considered reading the state back from the checkbox instead. checkBox is documented as null when the layout lacks dir_chk, and then the row would have no state at all. A checkbox may also toggle itself on touch, depending on how the row routes clicks, so its checked state is probably not a reliable record of what was requested.

I also considered flipping isDirectoryVisible directly in onItemClick. That field means "what the cursor said". Overwriting it would lose the information bindView needs to tell a stale row from a confirmed one, and the next stale bind would overwrite it anyway.

bindView needs to reconcile the pending request with each new cursor row, which a new private reconcilePending(path, storedVisible) does. With no request it returns the stored value. If the holder is now bound to a different path, the request belongs to another folder and is dropped. Holders are recycled, so this case is real. If the cursor already carries the requested value, the request is confirmed and dropped. Only when the path matches and the cursor still shows the old value does it keep showing the requested state. bindView stores the result in a local, shownVisible, and passes that to setChecked instead of isDirectoryVisible. isDirectoryVisible itself is still assigned exactly as before.

The path comparison has to be null-safe. cursor.getString can return null for the path column, and onItemClick records whatever directoryPath holds. So two nulls count as the same path, and a null against a non-null counts as different. When the column is missing, the path is the literal "Unknown Path". Two binds of such rows compare equal, which is no worse than how the click handlers already treat that literal like any other path.

The "exactly 1" rule interacts with reconciliation in a sensible way. Say the cursor holds 2, so the row is bound as not visible, and a click requests true. The next bind that reads 1 clears the request. A bind that still reads 2 keeps showing true, because 2 compares as false against the requested true. So the rule that only 1 means visible carries through unchanged.

In onItemClick the record is only written inside the primaryHost branch, right after repository.executor.execute(task). If there is no primary host, nothing is stored, so the row must not pretend otherwise. That case leaves the pending fields and the checkbox untouched.

When newItemState equals isDirectoryVisible, the click undoes an earlier request, and there is nothing for the cursor to confirm. So I clear the fields rather than store a request that reconcilePending would only drop on the next bind. Otherwise I store the request and the path. In both cases the checkbox, when present, is set to newItemState at once.

The comment above the type 17 guide check says that without a primary host the visibility is not stored. I extend it to say the row keeps its current state in that case. The class header also gets a sentence about the immediate display and the wait for the cursor. The guide dialog logic, the long click and the label switch are untouched.

There is one trade-off. If a DirVisibilityTask never lands, the holder keeps showing the requested state for as long as it stays bound to that path. Binding it to another folder drops the request, and the next bind of the original folder shows the cursor value again. I accept that, because a held value that disappears on recycle is milder than today's behaviour of a second click repeating the first. The two tasks from a quick double click are submitted in click order. Whether they also finish in that order depends on the executor, which is probably single-threaded, but that still has to be checked.

A test should cover the double-click case. Bind a row with 0, click twice without rebinding, and check that the two submitted tasks carry true then false and that the box ends unchecked. A second test binds with 0, clicks, rebinds the same path with 0, and checks that the box stays checked. A rebind with 1 should leave it checked and clear the request. A third test binds the holder to another path after a click and checks that the new row shows its own cursor value. A last test clicks with no primary host and checks that nothing is submitted and the box is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder row: bindView copies a cursor row's visibility flag, path and title into the
  * row's checkbox, and the click handlers act on those bound values. A click stores the inverted
- * visibility through a DirVisibilityTask on the host activity's repository executor, and for type
- * 17 rows may also show a guide dialog. A long click on a type 17 row opens a removal confirmation
+ * visibility through a DirVisibilityTask on the host activity's repository executor and shows the
+ * requested state at once, keeping it over stale rebinds until the cursor reports it. For type 17
+ * rows a click may also show a guide dialog. A long click on a type 17 row opens a removal confirmation
  * for the tree URI held in directoryPath. The three fragments are reached through the adapter.
  */
 package dirlist;
@@ -50,6 +51,17 @@
      */
     public final int type;
     public boolean isDirectoryVisible = false;
+
+    /**
+     * Visibility asked for by the last click that the bound cursor does not show yet, or null
+     * when no request is outstanding. It only applies while the row stays bound to pendingPath.
+     */
+    private Boolean pendingVisibility = null;
+
+    /**
+     * Path that pendingVisibility was requested for; a bind to any other path drops the request.
+     */
+    private String pendingPath = null;
 
     public DirViewHolder(DirAdapter adapter, View itemView, int type) {
         super(adapter, itemView);
@@ -72,6 +84,9 @@
         // handlers treat it like any other path.
         String string = pathColumn >= 0 ? cursor.getString(pathColumn) : "Unknown Path";
         this.directoryPath = string;
+        // A click that the cursor has not caught up with yet keeps showing the requested state,
+        // so a stale rebind does not flip the box back while the task is still running.
+        boolean shownVisible = this.reconcilePending(string, this.isDirectoryVisible);
         AppCompatCheckBox box = this.checkBox;
         if (box != null) {
             String nameText;
@@ -95,8 +110,37 @@
                     break;
             }
             box.setText(nameText);
-            box.setChecked(this.isDirectoryVisible);
-        }
+            box.setChecked(shownVisible);
+        }
+    }
+
+    /**
+     * Returns the state the checkbox should show for a row bound to path whose cursor value is
+     * storedVisible, and drops the outstanding request once it is out of date.
+     */
+    private boolean reconcilePending(String path, boolean storedVisible) {
+        Boolean pending = this.pendingVisibility;
+        if (pending == null) {
+            return storedVisible;
+        }
+        boolean samePath = this.pendingPath == null ? path == null : this.pendingPath.equals(path);
+        // The holder now shows another folder, or the cursor already carries the requested value:
+        // in both cases the request has nothing left to say.
+        if (!samePath || pending.booleanValue() == storedVisible) {
+            this.pendingVisibility = null;
+            this.pendingPath = null;
+            return storedVisible;
+        }
+        return pending.booleanValue();
+    }
+
+    /**
+     * The state the row currently shows: the outstanding request if any, otherwise the bound
+     * cursor value.
+     */
+    private boolean shownVisibility() {
+        Boolean pending = this.pendingVisibility;
+        return pending != null ? pending.booleanValue() : this.isDirectoryVisible;
     }
 
     @Override
@@ -127,9 +171,10 @@
     @Override
     public final void onItemClick() {
         long dirId = this.getItemId();
-        // The new state is the inverse of the value last bound from the cursor, not read from the
-        // checkbox.
-        boolean newItemState = !this.isDirectoryVisible;
+        // The new state is the inverse of what the row shows now: the value of an earlier click
+        // that the cursor has not caught up with yet, or else the value last bound from the cursor.
+        // It is not read from the checkbox.
+        boolean newItemState = !this.shownVisibility();
         // Stores the toggled visibility of this folder in the background.
         PicListHost primaryHost = this.dirAdapter.primaryFragment.host;
         if (primaryHost != null) {
@@ -143,9 +188,23 @@
             DirVisibilityTask task = new DirVisibilityTask(repository, hostActivity, dirId, newItemState);
             // The task is handed to the repository's executor rather than run inline here.
             repository.executor.execute(task);
+            // Only a submitted request changes what the row shows; the box follows at once
+            // instead of waiting for the cursor to be reloaded.
+            if (newItemState == this.isDirectoryVisible) {
+                // This click undoes an earlier one, so the cursor value is right again.
+                this.pendingVisibility = null;
+                this.pendingPath = null;
+            } else {
+                this.pendingVisibility = Boolean.valueOf(newItemState);
+                this.pendingPath = this.directoryPath;
+            }
+            AppCompatCheckBox box = this.checkBox;
+            if (box != null) {
+                box.setChecked(newItemState);
+            }
         }
         // This check does not depend on the primary host: with no primary host the visibility is
-        // not stored, but the guide can still show.
+        // not stored and the row keeps showing its current state, but the guide can still show.
         if (this.type == 17) {
             DirListFragment fragment = this.dirAdapter.tertiaryFragment;
             PicListHost listener = fragment.host;
